When the base-configuration download finishes, the main screen's handler receives a message that looks the same whatever happened. A complete save, an empty reply from the server, a reply without "rs" or "fs", and a request or parse that threw all produce the same signal. Main cannot tell whether the stored settings are fresh or stale, so it cannot warn the driver or try again. The finished message should say which of these outcomes happened. The outcome should also be readable from the thread afterwards. The message must still always be sent, and the minimum wait must stay as it is.

Today run() either stops early on the network and GPS check, notifying only errHandler, or calls getBaseInfo(), pads the wait to at least 500 ms and sends a message to act.handler from the finally block. The comment there says it plainly: neither what nor obj is set. The message goes out even when getBaseInfo or the sleep threw. The exception itself only reaches printStackTrace. So Main receives one undifferentiated "done" signal.

getBaseInfo can end in four distinct ways. Connection.getResponse can return null, and then nothing is parsed. The response can parse but lack "rs" or "fs", or hold null there, and then the nested ifs fall through and nothing is stored. It can throw, from the connection, from new JSONObject on a malformed body, or from any of the thirteen getString calls when a key is missing. Or it can reach the setters and store every field. Only the last leaves Gv with fresh values. Nothing in the current lines lets a caller distinguish it from the other three.

I want a small set of outcome codes that getBaseInfo records as it goes and run() forwards. The natural carrier on an Android Message, since what and obj are unused and I don't want to repurpose them, is arg1. obtainMessage hands back a message with arg1 at 0. So I make 0 the neutral RESULT_NONE and give the real outcomes nonzero values: SAVED 1, NO_RESPONSE 2, NOT_SAVED 3, ERROR 4. A handler that ignores arg1, as Main's probably does now, sees no difference. A handler that reads it can branch. I expose these as public static final ints because Main has to compare against them by name.

I considered changing getBaseInfo to return the code instead of keeping it in a field. It is public and declared void, though. Keeping it void with a side field avoids disturbing anything that calls it directly. A field also lets the catch block in run() see how far the request got before the throw, which a return value cannot do once an exception unwinds. The field is volatile because run() writes it on the worker thread, while getStatus() may be read from the UI thread after the message arrives.

The status is advanced at three points inside getBaseInfo. At entry it becomes RESULT_NO_RESPONSE. That is what stays if getResponse returns null, since that branch simply skips everything. Once a non-null response is in hand, before trimming and parsing, it becomes RESULT_NOT_SAVED. That is what stays if "rs" or "fs" is absent or null. Right after up.setS4(s4) it becomes RESULT_SAVED. Because every getString runs before the first setter, reaching that line means all thirteen fields were written.

Exceptions are classified in run()'s catch. If status is anything other than RESULT_SAVED, it becomes RESULT_ERROR. The guard matters for one case. The padding loop calls Thread.sleep(200), which can throw InterruptedException after getBaseInfo has already stored everything. Labelling that as an error would tell Main the configuration is stale when it is not. So a throw after the save keeps RESULT_SAVED, and any throw before it overrides NO_RESPONSE or NOT_SAVED with ERROR.

Some worked examples help me check this. Suppose the connection returns null. Today Main gets a message with arg1 0. Afterwards it gets arg1 2, and no Gv setter runs in either case. Suppose the reply parses and has "rs" but no "fs". Today that is again arg1 0 with nothing stored. Afterwards it is arg1 3. Suppose "fs" is present but lacks "s4". fs1.getString("s4") throws a JSONException before any setter, the catch prints the trace, and status moves from 3 to 4, so Main gets arg1 4. A full reply that took 120 ms stores all fields and sleeps twice, ending near 520 ms as the existing comment describes, and Main gets arg1 1.

The early-return path in run() is left alone. When Tools.isNetworkAndGpsOK fails, errHandler still gets its bare message, act.handler gets nothing, and status stays RESULT_NONE. That is consistent: getStatus() reports 0 both before the thread has run and when it bailed out before the request. I document that on the getter rather than inventing a separate code. Main already learns of that case through errHandler.

What does not change: the request body (cmd 225, the ak from Gv, at "2"), the parsing, the order and names of the Gv setters, the unchecked value of "rs", the 500 ms floor with its 200 ms steps, and the guarantee that act.handler is messaged from finally. The stored format and the server protocol are untouched. The message gains only an arg1 value, and what and obj remain unset.

Two comments become false and need mending. The class header says the thread sends an empty message to Main's handler. It will now say that arg1 holds one of the result constants and list what they distinguish. The comment in finally says Main learns only that loading finished. It will now say that arg1 tells whether the configuration was stored, while keeping the note that the message is sent even after a throw. I also add one line to the catch explaining why a post-save failure keeps RESULT_SAVED, since that guard looks arbitrary without it. The comment about a missing key leaving stored values untouched stays true as written.

A test should pin each transition. It should mock the connection to return null and expect arg1 2. It should return a body without "fs" and expect 3. It should return an "fs" missing one key and expect 4 with no setter called. It should return a complete "fs" and expect 1. It should also interrupt the thread during the padding sleep after a complete save and expect 1, not 4. A last test covers the failed network check: act.handler receives no message and getStatus() returns 0.

One remaining caveat: Main's handler probably ignores arg1 today, so this change alone alters no visible behaviour in the app. It only makes the outcome available. Acting on it, for instance by retrying or warning the driver, is left to whoever updates Main's handler.

@@ -3,8 +3,10 @@
  * = "2", without the phone credentials, and the thirteen returned "fs" fields are saved through
  * Gv's setters. run() first checks network and GPS, and if either fails it notifies only
  * errHandler and stops. Otherwise it makes the request and pads the elapsed time to at least 500
- * ms before sending an empty message to Main's handler from finally. Fields are written only when
- * both "rs" and "fs" are present, and the value of "rs" itself is not checked.
+ * ms before sending a message to Main's handler from finally, whose arg1 holds a RESULT_ constant
+ * telling whether the fields were saved, no response came, "rs" or "fs" was lacking, or an
+ * exception was thrown. Fields are written only when both "rs" and "fs" are present, and the
+ * value of "rs" itself is not checked.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -23,12 +25,35 @@
 	private Main act = null;
 	private String result = null;
 	
+	// Outcome of the last getBaseInfo call, passed to Main's handler in msg.arg1.
+	// RESULT_NONE is also what obtainMessage leaves in arg1 by default.
+	public static final int RESULT_NONE = 0;
+	// every "fs" field was read and stored through Gv's setters
+	public static final int RESULT_SAVED = 1;
+	// the connection returned no response at all
+	public static final int RESULT_NO_RESPONSE = 2;
+	// a response came back but "rs" or "fs" was missing or null, so nothing was stored
+	public static final int RESULT_NOT_SAVED = 3;
+	// the request or the parsing threw before the fields were stored
+	public static final int RESULT_ERROR = 4;
+	
+	private volatile int status = RESULT_NONE;
+	
 	public ThreadGetBaseInfo(Main act){
 		this.act = act;
 	}
 	
+	/**
+	 * Returns one of the RESULT_ constants for the last run; RESULT_NONE until getBaseInfo
+	 * has been called, and also when run() stopped at the network and GPS check.
+	 */
+	public int getStatus(){
+		return status;
+	}
+	
 	public void getBaseInfo() throws Exception{
 		
+		status = RESULT_NO_RESPONSE;
 		Gv up = new Gv(act);
     	JSONObject params = new JSONObject();
 		params.put("cmd","225");
@@ -40,6 +65,7 @@
 		if(getResponse!=null)
 		{
 				
+			status = RESULT_NOT_SAVED;
 			System.out.println("getBaseInfo response:" + getResponse.toString());
 			String ret = Tools.trimHeadTail(getResponse);
 			
@@ -80,6 +106,7 @@
 					up.setS2(s2);
 					up.setS3(s3);
 					up.setS4(s4);
+					status = RESULT_SAVED;
 				}
 			}
 		}
@@ -105,10 +132,16 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failure in the padding sleep after the fields were stored keeps RESULT_SAVED.
+			if(status != RESULT_SAVED){
+				status = RESULT_ERROR;
+			}
 		}finally{
-			// Neither what nor obj is set, so Main learns only that loading finished. The message
-			// is sent even if getBaseInfo or the sleep threw.
+			// arg1 carries one of the RESULT_ constants so Main can tell whether the base
+			// configuration was stored; what and obj stay unset. The message is still sent
+			// even if getBaseInfo or the sleep threw.
 			Message msg = act.handler.obtainMessage();
+			msg.arg1 = status;
 			act.handler.sendMessage(msg);
 		}
 	}
